On the not-uploaded album list, a user can tick albums only one at a time or all at once. Choosing a run of neighbouring albums for upload or deletion therefore takes one tap per row, and clearing a run takes just as many. We want to set a whole run in one gesture: after tapping one row, a long press on another should give every row between them, both ends included, the tapped row's state. A short message should name the affected rows and the total now selected. Ordinary taps, select-all and the confirmation prompts stay as they are.

The selection on this screen lives in `selectAlbumList`, and two kinds of control change it here. The header checkbox clears the list and, when it is checked, adds everything in `currentList`. A row goes through `selectAlbum`, which removes one album by id and adds it back if it is now ticked. Nothing sits between one row and all rows, so a run of neighbouring albums costs one tap per album.

A small example shows the cost. With five albums, I tap row 2 and then hold row 4. The row's checkbox only gets a click listener here, so the hold probably ends as an ordinary click when I release it. `selectAlbum` runs once for each of the two rows, and `selectAlbumList` ends with rows 2 and 4, a size of 2. Row 3 stays out until I tap it as well.

With the new behaviour, the tap on row 2 makes that row the anchor and the long press on row 4 closes the range. Rows 2, 3 and 4 are all selected, the size is 3, and the header stays unchecked because 3 is not equal to 5. The message reads "已勾選第2至第4項，目前共選3個相簿", so the user sees both ends and the total.

The gesture has to work for clearing too, because the natural way to choose most of a list is to select all and then take some out. Suppose all five albums are ticked, and I tap row 4 to untick it and then hold row 2. Today that probably leaves rows 1, 3 and 5. In the new version rows 2 to 4 are cleared, rows 1 and 5 remain, and the message starts with "已取消勾選" and gives a total of 2.

I considered making the long press select every album with the same case name. That depends on a case name identifying exactly one case, which I would have to check first, and a wrong match could pull unrelated albums into a deletion. A range depends only on the order that the user sees on the screen. It also covers the albums of one case whenever they stand next to each other.

The only new state is `rangeAnchor`, the row that was tapped last. I do not store whether it was ticked, because `selectAlbumList` already answers that when the long press arrives. The two cannot drift apart: a tap on any row moves the anchor to that row, a range gives its rows the state that the anchor already has, and the header checkbox drops the anchor. For the same reason the anchor can stay where it is after a range, so a second long press further down simply extends the run.

`selectAlbum` is the right place to set the anchor, since taps on the checkbox and on the rest of the row both end up there. The part that changes the list moves into `applySelection`, which takes several albums. It keeps the existing rule of removing by id before adding, so an album that is already ticked inside the range is not listed twice. The header comparison with the row count also stays in one place and serves both single taps and ranges.

Not every long press has a range to apply. There may be no anchor yet, or the user may hold the anchor row itself. In those cases `selectRangeTo` returns false and the listener passes that on, so Android still delivers the click on release. A slow press on a single row therefore keeps toggling it, as a plain click does. When a range is applied, the method returns true, and the release does not toggle the pressed row a second time.

The listener goes on both the checkbox and `root`. The checkbox is clickable and consumes its own touches, so a long press that lands on it would never reach `root`. If only the row had the listener, the gesture would fail exactly where people aim when they are ticking boxes.

Positions need some care. The pressed row is looked up through `holder.adapterPosition` at the moment of the press, as the existing click handlers do, because a holder may have been rebound since. RecyclerView can report no position while a rebind is pending, and the range method refuses any index outside the list. The anchor is found by album id, so it does not rely on an index remembered from earlier.

Reloading the list has to drop the anchor. `DeleteAlbumsAction` and `StartUploadBlock` both call `refreshLocalAlbumAdapter`, and the comment there says that every caller has cleared the selection first. An old anchor would then count as unticked, and the next long press would clear a range that is already empty and swallow the user's press. Resetting it next to the header checkbox avoids that, and it also covers a newly created view, which should load its rows through the same method.

After a range, the visible rows must be bound again, because only the list has changed and not their checkboxes. I call `notifyDataSetChanged`, which the adapter already supports and which matches the rebinding that select-all does. Notifying only the affected positions would be narrower, but it can start change animations on rows under the user's finger, and I see no need for that on a list like this.

The message is there because a range can run through rows that have scrolled off the screen. Without it, the user would meet the new total only in the confirmation prompt, and a deletion is a bad moment for a surprise. A `Toast` suits this better than `showAlert`, since nothing has to be acknowledged. Row numbers in the text start at 1, while the positions in the code start at 0, so both ends are shifted by one.

A test should pin down the two five-album examples, including one where the long press is above the anchor. It should check that a ticked album outside the range survives, that an album already ticked inside it appears once, and that a range covering every row checks the header. It should also confirm that a long press without an anchor toggles just that row on release, and that the same holds straight after select-all and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums from CaseUseCase.getNotUploadAlbumData. Each item carries a case name and an
  * album, and every row always shows a checkbox. The selection is kept in selectAlbumList, matched
- * by album id. Upload and delete both refuse an empty selection and ask for confirmation first.
+ * by album id. After a tap on one row, a long press on another gives every row between them the
+ * tapped row's state. Upload and delete both refuse an empty selection and ask for confirmation
+ * first.
  * Confirming runs StartUploadAction or DeleteAlbumsAction with this fragment. DeleteAlbumsAction
  * deletes, clears selectAlbumList and then calls refreshLocalAlbumAdapter. For that reason the
  * selection and refreshLocalAlbumAdapter are public, and refresh must run while the view exists.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,13 @@
     val selectAlbumList = mutableListOf<NotUploadRVUse>()
 
     /**
+     * The row tapped last, where a long press on another row starts its range. Null until a row is
+     * tapped, and null again after select-all or a reload. Whether it is ticked is always read
+     * from selectAlbumList.
+     */
+    private var rangeAnchor: NotUploadRVUse? = null
+
+    /**
      * Null until the first refreshLocalAlbumAdapter for the current view, and null again after
      * onDestroyView.
      */
@@ -74,6 +84,8 @@
         }
         // Selects every listed album or none, then rebinds the rows so their checkboxes match.
         checkBoxAll.setOnClickListener {
+            // All rows now share one state, so the next range needs a newly tapped row.
+            rangeAnchor = null
             selectAlbumList.clear()
             if (checkBoxAll.isChecked) {
                 adapter?.currentList?.let { selectAlbumList.addAll(it) }
@@ -124,6 +136,8 @@
         val list = CaseUseCase.getNotUploadAlbumData()
         // Every caller has cleared the selection first.
         binding.checkBoxAll.isChecked = false
+        // A row tapped before the reload must not start a range in the new list.
+        rangeAnchor = null
         // Builds the adapter on rv the first time after each view is created. Later calls give the
         // existing adapter the new list.
         adapter?.refreshData(list) ?: run {
@@ -168,6 +182,14 @@
                 checkBox.setOnClickListener {
                     selectAlbum(adapter.currentList[holder.adapterPosition], checkBox.isChecked)
                 }
+                // Both views need the listener, because a press on the checkbox never reaches
+                // root. When there is no range to apply, the result is false and releasing the
+                // press still counts as a tap.
+                val onLongPress = View.OnLongClickListener {
+                    selectRangeTo(holder.adapterPosition)
+                }
+                checkBox.setOnLongClickListener(onLongPress)
+                root.setOnLongClickListener(onLongPress)
                 // Setting isChecked in code does not fire the checkbox's click listener, so
                 // selectAlbum is called directly. The row is looked up at its current adapter
                 // position.
@@ -180,12 +202,60 @@
     }
 
     /**
-     * The album is removed by id before it may be added again, so it is never listed twice. The
+     * Handles a tap on one row. The row becomes the anchor whether it was ticked or unticked, so
+     * a following long press can select a range as well as clear one.
+     */
+    private fun selectAlbum(use: NotUploadRVUse, select: Boolean) {
+        rangeAnchor = use
+        applySelection(listOf(use), select)
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's current state. The
+     * anchor stays where it is, so another long press extends the range.
+     *
+     * Returns false and changes nothing when there is no range: no anchor, the anchor row itself,
+     * or a position outside the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val list = adapter?.currentList ?: return false
+        val anchorPosition = list.indexOfFirst { it.album.id == anchor.album.id }
+        // adapterPosition is negative while RecyclerView still has a rebind pending.
+        if (anchorPosition < 0 || position !in list.indices || position == anchorPosition) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val select = selectAlbumList.any { it.album.id == anchor.album.id }
+        applySelection(list.slice(first..last), select)
+        // Only the selection has changed so far. Rebinding makes the checkboxes match it.
+        adapter?.notifyDataSetChanged()
+        showRangeResult(first, last, select)
+        return true
+    }
+
+    /**
+     * Part of the range may be scrolled off screen, so the message names both ends and the total.
+     * first and last count from 0, the message counts from 1.
+     */
+    private fun showRangeResult(first: Int, last: Int, select: Boolean) {
+        val action = if (select) "已勾選" else "已取消勾選"
+        Toast.makeText(
+            requireContext(),
+            "${action}第${first + 1}至第${last + 1}項，目前共選${selectAlbumList.size}個相簿",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The albums are removed by id before they may be added again, so none is listed twice. The
      * header is checked only when the count equals the number of rows: 2 of 3 leaves it unchecked.
      */
-    private fun selectAlbum(use: NotUploadRVUse, select: Boolean) {
-        selectAlbumList.removeAll { it.album.id == use.album.id }
-        if (select) selectAlbumList.add(use)
+    private fun applySelection(uses: List<NotUploadRVUse>, select: Boolean) {
+        val ids = uses.map { it.album.id }.toSet()
+        selectAlbumList.removeAll { it.album.id in ids }
+        if (select) selectAlbumList.addAll(uses)
         binding.checkBoxAll.isChecked =
             selectAlbumList.size == (adapter?.currentList?.size ?: 0)
     }
